The pay button and the order-submission reply each decide on their own whether to call Alipay or WeChat Pay, using the same check on the selected payment channel. If one copy changes, for example when a channel is added or the code values change, the two paths can start behaving differently. Both should pick the payment channel in one shared place, with no change in behaviour.

Payment starts from two places today. In the click listener for the pay button, an order coming from HouYuanActivity checks whether mstrZhifustyle equals "1" and then calls OnZhiFuBaoZhiFu, or OnWXZhiFu otherwise. In handlerCommit, once the reply decodes with error code 0 and mstrOrdernum has been replaced with the server's number, the same if/else on mstrZhifustyle runs again. The two blocks match except for the trailing Chinese comments in the click listener. That is the weakness. The channel code is set only by the popup menu, but it is read in two separate spots. Anyone who adds a channel or changes the meaning of "1" has to find and update both, and the click listener path only runs for HouYuanActivity orders, so a missed copy would easily go unnoticed.

I want one small method, startZhiFu, that holds the dispatch: "1" goes to Alipay and anything else goes to WeChat Pay, the same as both copies do now. The click listener and handlerCommit both call it. I keep the existing inline comments inside the method, so the Chinese notes on which interface is called stay with the calls. I put it right after the click listener, because that is the first place that uses it. I do not move the HouYuanActivity check into the helper. handlerCommit must never see that check or call commitHTTP again, so the helper should only choose the channel. I also leave mstrZhifustyle as a string instead of turning it into a boolean or an enum. The popup handlers assign "1" and "2" directly, and the field comment documents those codes.

Ordering in handlerCommit stays as it is. mstrOrdernum is assigned from node.mYuYueJiaZhenInfo.mstrOrdernum on the line before the call, so both pay methods still send the server's number. The login prompt for error 11 and the "提交失败！" toast are not touched. Both call sites run on the main thread: one is a click listener and the other is a Handler created on the activity's thread. That means the helper runs on the same thread as the inline code it replaces. The class comments that say payment starts at once for HouYuanActivity orders, and otherwise begins in handlerCommit, remain accurate.

For example, with mstrZhifustyle set to "1" by tapping the Alipay option, a HouYuanActivity order calls OnZhiFuBaoZhiFu today, and it still does through startZhiFu. A fresh order whose submission returns error code 0 does the same after storing the new order number. With the default "2", both paths call OnWXZhiFu, before and after the change.

A test should pin down the routing on both paths. With goactivity set to HouYuanActivity, pressing imgzhifu with "1" should reach the Alipay call and with "2" the WeChat call. A handlerCommit reply carrying error code 0 should do the same for each code and should use the returned order number.

@@ -211,13 +211,7 @@
 				// begins in handlerCommit.
 				if ("HouYuanActivity".equals(getIntent().getStringExtra(
 						"goactivity"))) {
-					if (mstrZhifustyle.equals("1")) {
-
-						OnZhiFuBaoZhiFu();// 调用支付宝接口
-					} else {
-						OnWXZhiFu();// 调用微信支付接口
-					}
-
+					startZhiFu();
 				} else
 					commitHTTP();
 
@@ -228,6 +222,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts payment through the channel chosen in mstrZhifustyle: "1" calls Alipay and any other
+	 * code calls WeChat Pay. The pay button and handlerCommit both start payment here.
+	 */
+	void startZhiFu() {
+		if (mstrZhifustyle.equals("1")) {
+			OnZhiFuBaoZhiFu();// 调用支付宝接口
+		} else {
+			OnWXZhiFu();// 调用微信支付接口
+		}
+	}
 
 	/**
 	 * 优惠券
@@ -375,11 +381,7 @@
 					// Payment must use the number returned here, since both pay methods send
 					// mstrOrdernum.
 					mstrOrdernum = node.mYuYueJiaZhenInfo.mstrOrdernum;
-					if (mstrZhifustyle.equals("1")) {
-						OnZhiFuBaoZhiFu();
-					} else {
-						OnWXZhiFu();
-					}
+					startZhiFu();
 
 				} else if (11 == node.mYuYueJiaZhenInfo.miErrcode) {// 不在线
 					ToastUtil.initPopupLogion(YuYueEjiaZhenSuccessActivity.this);
